The live-draw test covers only one of the 芜湖 charts. It pushes a draw through the socket while the New Black chart is open and then checks only the sum in the new row. The 五福 chart and the four 南京 charts are checked only right after loading, so one that stopped adding a row for a live draw would go unnoticed. Every chart opened here should be tested with a live draw: exactly one new row, with the draw's values where that chart puts them. The existing checks must all stay.

The live path is the part of these charts that users depend on most: a draw arrives over the socket while a chart is open, and the chart has to grow by one row. At present pushedDrawAddsRow exercises this for ChartNewBlackActivity alone. The other five charts, ChartK3WuFuBase, ChartK3NanjinBase, ChartK3NanjinSum, ChartK3NanjinForm and ChartK3NanjinBitmap, each have a test that opens the chart and reads the bottom row once, with no draw arriving in between.

That leaves a plain gap. Suppose the form chart loaded its draws properly but never refreshed its list when a push came in. Its newest-draw test would still pass, because it reads the row straight after opening, and the push test would still pass, because it never opens that chart. Nothing here would fail.

There is a second, smaller gap in the push test itself. After the push it checks the sum at cell 16 + sum - 3 and stops. The New Black test that runs without a push calls assertSpanAndSum on its row, so the span is presumably verified there but not in the row a live draw adds. Calling the same helper after the push closes that, and the explicit index check stays beside it.

The push sequence is the piece worth sharing: take the row count, wait for the connected flag, have the server issue a draw, record it with setLatest, wait for the count to rise by one, and let the list settle. I move that into one helper that takes the open chart. Copying it five times would be the obvious alternative, but the waits and their order are easy to get subtly wrong. The count, for instance, has to be taken before the draw is issued, or the wait may never see the increase.

I prefer one test per chart over a loop that opens all six in one method. With separate tests a failure names the chart in the test name, and a broken chart does not hide the ones after it. Each test also starts from its own load of the station, so pushes do not pile up within one method. The cost is a few short methods, which suits a file that already gives every chart its own newest-draw test.

The helper needs a row count for any chart. The present test reads a.mListView, and the sum chart's test uses the same field, but I would have to check whether the other four expose it. Rather than rest the new cases on that, I count through the view tree: starting at the decor view, the helper takes the highest row count of any ListView that has an adapter. The chart's own list is probably the longest one in its window, so a short side list, if a layout has one, does not get picked by mistake.

I repeat that search on every poll instead of keeping the ListView found at the start. If a chart replaces its list or its adapter when a draw arrives, a retained reference could sit at the old count until the wait runs out. A window with no usable list yields -1, and the helper asserts that the count is above zero before pushing, so a chart without rows fails at once under the message "list" instead of after a long wait.

For New Black I still read mListView before and after the push and assert that it grew by exactly one. The tree search is a slightly looser statement than the field, and the present check is made on that exact list, so it should not be weakened in passing. The wait itself keeps its 20-second limit and its equality with rows + 1, which means a chart that adds two rows for one draw fails too, unless a poll happens to catch it between the two.

The cell positions are the other thing both kinds of test need. The base and sum charts place sum 3 at cell 10, the form chart at cell 13, and the bitmap chart ends its row with the sum and then the span. Today those numbers sit inside the newest-draw tests. If the push tests repeated them, a layout change would have to be followed in two places per chart, so I give each of the four 南京 charts a small row check that both its tests call. The assertions inside are the ones that stand today.

Take a draw with sum 13 and span 4. The base and sum charts must show "13" at cell 10 + 13 - 3, which is 20, the form chart at cell 23, and New Black at cell 26. The sum and form charts must also have "4" in their last cell, and the bitmap chart must end in "13", "4". These are the same cells the present lines compute; the difference is that they are now also read from a row that arrived by push.

Now take a form chart that shows 100 rows when the draw is issued. Under the present lines a list stuck at 100 affects no test at all. Under the new ones the helper waits for 101, gives up after 20 seconds and fails with the message "row". If the list does reach 101 but the new row still carries the previous draw's sum, the row check fails instead, because setLatest has already made the pushed draw the expected one.

There is one assumption to verify. After a push, newestRow has to find the added row at the bottom of the list for each chart, as it already does for New Black. I expect the charts share their scrolling behaviour, but a chart that adds the row without scrolling to it would show up here as a failed row check. I would treat that as a real finding about the chart rather than a reason to relax the test.

The half-second settle after the count changes stays, since the bottom row is read right afterwards and the list may not have laid out its new child yet. It now applies to all six charts because it lives in the helper. The colour comparison that follows in the sum chart's newest-draw test is untouched; it concerns how a row is marked, not whether a live draw arrives.

Nothing outside the tests changes. The existing test names stay, the header comment has to say that the push goes to each chart, and the only new imports are Activity for the helper's parameter and ViewGroup for the walk. The run takes longer by five more socket connections and settle pauses, which seems a fair price for covering the live path on every chart this class opens.

@@ -1,7 +1,8 @@
 /*
  * Checks the 芜湖 station's K3 charts after start() loads the default type. Each chart's bottom row
  * must show the newest draw, with its sum and span at chart-specific cell indices. Other tests
- * push a live draw through the socket and wait for the new row, and compare the 二同复选 miss panel
+ * push a live draw through the socket to each of these charts, one chart per test, and wait for
+ * the new row there. Another compares the 二同复选 miss panel
  * with misses counted over the stored draws. The last test drives MENU, BACK and the menu's
  * history button into the day-by-day history dialog.
  */
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,19 +67,14 @@
 
     @Test
     public void nanjinBaseShowsNewestDraw() throws Exception {
-        List<String> row = newestRow(open(ChartK3NanjinBase.class));
-        // This chart places sum 3 at cell 10, so sum 14 is at cell 21.
-        assertEquals(sum, row.get(10 + Integer.parseInt(sum) - 3));
+        assertBaseRow(newestRow(open(ChartK3NanjinBase.class)));
     }
 
     /** The sum and the sum-tail columns mark a draw of three different numbers alike. */
     @Test
     public void nanjinSumShowsNewestDraw() throws Exception {
         ChartK3NanjinSum a = open(ChartK3NanjinSum.class);
-        List<String> row = newestRow(a);
-        assertEquals(sum, row.get(10 + Integer.parseInt(sum) - 3));
-        // The span is the row's last visible cell.
-        assertEquals(span, row.get(row.size() - 1));
+        assertSumRow(newestRow(a));
         ListView lv = a.mListView;
         for (int i = 0; i < lv.getChildCount(); i++) {
             List<TextView> c = cells(lv.getChildAt(i), new java.util.ArrayList<>());
@@ -96,33 +94,115 @@
 
     @Test
     public void nanjinFormShowsNewestDraw() throws Exception {
-        List<String> row = newestRow(open(ChartK3NanjinForm.class));
+        assertFormRow(newestRow(open(ChartK3NanjinForm.class)));
+    }
+
+    @Test
+    public void nanjinBitmapShowsNewestDraw() throws Exception {
+        assertBitmapRow(newestRow(open(ChartK3NanjinBitmap.class)));
+    }
+
+    /** The newest draw's sum is in its own column; first is the cell of sum 3. */
+    private void assertSumAt(List<String> row, int first) {
+        assertEquals(sum, row.get(first + Integer.parseInt(sum) - 3));
+    }
+
+    private void assertBaseRow(List<String> row) {
+        // This chart places sum 3 at cell 10, so sum 14 is at cell 21.
+        assertSumAt(row, 10);
+    }
+
+    private void assertSumRow(List<String> row) {
+        assertSumAt(row, 10);
+        // The span is the row's last visible cell.
+        assertEquals(span, row.get(row.size() - 1));
+    }
+
+    private void assertFormRow(List<String> row) {
         // Here the sum cells start at index 13 for sum 3.
-        assertEquals(sum, row.get(13 + Integer.parseInt(sum) - 3));
+        assertSumAt(row, 13);
         assertEquals(span, row.get(row.size() - 1));
     }
 
-    @Test
-    public void nanjinBitmapShowsNewestDraw() throws Exception {
-        List<String> row = newestRow(open(ChartK3NanjinBitmap.class));
+    private void assertBitmapRow(List<String> row) {
         assertEquals(List.of(sum, span), row.subList(row.size() - 2, row.size()));
     }
 
     @Test
     public void pushedDrawAddsRow() throws Exception {
         ChartNewBlackActivity a = open(ChartNewBlackActivity.class);
+        int rows = a.mListView.getAdapter().getCount();
+        pushDraw(a);
+        assertEquals(rows + 1, a.mListView.getAdapter().getCount());
+        List<String> row = newestRow(a);
+        assertSumAt(row, 16);
+        assertSpanAndSum(row);
+    }
+
+    @Test
+    public void pushedDrawAddsWuFuRow() throws Exception {
+        ChartK3WuFuBase a = open(ChartK3WuFuBase.class);
+        pushDraw(a);
+        assertSpanAndSum(newestRow(a));
+    }
+
+    @Test
+    public void pushedDrawAddsNanjinBaseRow() throws Exception {
+        ChartK3NanjinBase a = open(ChartK3NanjinBase.class);
+        pushDraw(a);
+        assertBaseRow(newestRow(a));
+    }
+
+    @Test
+    public void pushedDrawAddsNanjinSumRow() throws Exception {
+        ChartK3NanjinSum a = open(ChartK3NanjinSum.class);
+        pushDraw(a);
+        assertSumRow(newestRow(a));
+    }
+
+    @Test
+    public void pushedDrawAddsNanjinFormRow() throws Exception {
+        ChartK3NanjinForm a = open(ChartK3NanjinForm.class);
+        pushDraw(a);
+        assertFormRow(newestRow(a));
+    }
+
+    @Test
+    public void pushedDrawAddsNanjinBitmapRow() throws Exception {
+        ChartK3NanjinBitmap a = open(ChartK3NanjinBitmap.class);
+        pushDraw(a);
+        assertBitmapRow(newestRow(a));
+    }
+
+    /** Pushes a live draw while chart a is open and waits for its row. */
+    private void pushDraw(Activity a) throws Exception {
         // Row count before the push; the pushed draw must add exactly one row.
-        int rows = a.mListView.getAdapter().getCount();
+        int rows = rowCount(a.getWindow().getDecorView());
+        assertTrue("list", rows > 0);
         // The push arrives over the socket, whose connected flag start() reset to false.
         assertTrue("socket", TestHost.waitFor(() -> SocketService.sIsServerConnected, 20));
         // drawNow has the server issue a new draw for TYPE, the type loaded here, and setLatest
         // makes it the expected newest row.
         setLatest(server.drawNow(TYPE));
-        assertTrue(TestHost.waitFor(() -> a.mListView.getAdapter().getCount() == rows + 1, 20));
+        assertTrue("row", TestHost.waitFor(() -> rowCount(a.getWindow().getDecorView()) == rows + 1, 20));
         // Lets the list settle after the count changes, before its bottom row is read.
         TestHost.waitFor(() -> false, 0.5);
-        List<String> row = newestRow(a);
-        assertEquals(sum, row.get(16 + Integer.parseInt(sum) - 3));
+    }
+
+    /** Rows of the longest list in v's tree, or -1 if no list there has an adapter. */
+    private static int rowCount(View v) {
+        if (v instanceof ListView) {
+            ListView lv = (ListView) v;
+            return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+        }
+        int n = -1;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                n = Math.max(n, rowCount(g.getChildAt(i)));
+            }
+        }
+        return n;
     }
 
     /** The 二同复选 row shows the longest miss of its own pair: no shorter than one seen in the loaded draws. */
